On the astrolabe home screen, the prediction, sign-ingredient and planet-energy sections are only touched when the loaded data has something for them. If the next archive comes back without one of these parts, the previous archive's heading and rows stay on the page and read as if they belong to the new one. An ingredient or energy heading can also stand over nothing, and an empty forecast list breaks the page. With an archive set, each section should appear only when it has rows, and an empty heading or intro should not be displayed.

When an archive is set, onAstrolabeLoaded fills three sections: the forecast with its title and intro, the sign ingredients with their title, and the planet energies with theirs. Every one of these steps sits behind a check that the matching part of the entity is present, and none of the checks has an else branch. A missing part therefore means "do nothing", and doing nothing on a screen that is reused from one archive to the next leaves the old content in place.

The screen has four archive buttons, and their clicks reach the fragment through onArchiveBtn1Click to onArchiveBtn4Click, so moving between archives is ordinary use. Suppose the first archive loads with a natal report of three forecasts and the title "March", and the second loads with getNatal_report() returning null. Under the present lines the whole report block is skipped, so the page keeps the three forecasts and "March" while the sign header is bound again from the second entity. The user reads one person's forecast under another person's header. With the new lines the forecast list is null, the RecyclerView becomes GONE, and the title and intro are cleared and hidden.

The second weakness is a heading without content. For the ingredients, the title is set as soon as getSign_score() is non-null, and getScore() is passed on without any look at whether it holds rows. For the energies, the title is set before the list is checked, so a null list leaves the title standing over whatever rows were there before. A heading with nothing beneath it looks like a loading fault, and a heading above old rows is worse.

The third case is an empty forecast list. The check in front of showPredictVision only rules out null, and the method builds a GridLayoutManager whose column count is list.size(). With zero forecasts that asks for a grid of zero columns, which GridLayoutManager rejects with an IllegalArgumentException. So an entity with an empty info_list does not show an empty section today; it throws while the page is being bound. Hiding the section when there are no rows solves this as well, because showPredictVision is then never called with an empty list. I note that requirement in its comment, since the method itself still relies on it.

I want one rule for all three sections: rows decide. If the entity brings at least one row, the list is visible and its heading is considered; if not, list and heading go away together. I put the rule into two small helpers. showSectionList sets the visibility of a RecyclerView from its rows and returns whether there are any. showSectionText sets a text and shows the view only when that text is non-empty. The caller passes null as the text when the section has no rows, so hiding the heading needs no separate path.

The lighter alternative is to add an else branch to each existing null check. I decide against it because the checks are nested and uneven: the report has three of them, the ingredients test getSign_score() twice, and none covers an empty list. Else branches would have to repeat the hiding code at several depths, and one of them would be easy to miss. Another option is to hide all three sections before every load, but that would blank the page during a plain pull-to-refresh of the same archive, which is a flicker nobody needs.

The report title and intro need some care. Today they are set only when non-empty, so an empty title leaves whatever the view held, either from the layout or from the last archive. I cannot keep the first without also keeping the second unless I remember the layout text, and a leftover intro is precisely the kind of mix-up I want to remove. So an empty title or intro is now hidden, even when the chart itself is visible. The ingredient and energy titles follow the same rule; today an empty one would just occupy a blank line.

The energy section has one more way to end up without rows. When the adapter does not exist yet, showPlanetEnergy loads the base settings and returns early if they are null. With my rule alone, the list would already be visible and the heading already set by then, leaving a title over an empty list again. The early return therefore also hides the list and clears the heading. The adapter is still null after that, so the next load tries the settings again, and showSectionList makes the list visible once more before the rows are bound. This works only because the heading and visibility are set before showPlanetEnergy runs, and I keep that order.

Hiding has to be reversible, since the same views serve every archive. Both helpers set the visibility on every call in either direction, so going from an archive without energies to one with ten brings the list and title back. Each helper also skips a view that is null, in line with the checks the present code makes on these views. When a section's RecyclerView is null, showSectionList answers false and the show method is not called, so none of them touches a missing list.

The no-archive path is unaffected: its branch still only calls updateArchiveViews. What I still have to check in the layout is whether something static, such as a card background or a divider, surrounds a section and would remain once its views are GONE. The rectification link probably belongs beside the forecast, but its visibility follows the selected slot, so I leave it under that rule.

Two comments outside onAstrolabeLoaded become inaccurate and have to follow the code. The overview at the top says that onAstrolabeLoaded fills the three lists, and it should say that sections without entries are hidden. The note in showPlanetEnergy says that the method merely returns without binding when the settings cannot be loaded, which no longer covers what happens there.

A test should call onAstrolabeLoaded twice on one fragment with an archive set. First comes an entity with three forecasts, some ingredients and some energies, and every list and non-empty title must be VISIBLE. Then comes an entity with a null report, an empty score list and a null energy list, and all three lists and their headings must be GONE. A third load with full data must bring them back. Separate cases should pin that an empty info_list does not throw, that an empty intro is hidden while the forecasts stay visible, and that null base settings leave no energy heading behind.

@@ -6,8 +6,9 @@
  * or receiving an archive goes through setCurrentArchive and then refreshArchiveButtons, which
  * asks the presenter to load data and posts the selected slot to a handler that slides the
  * indicator. Loaded data comes back through onAstrolabeLoaded, which fills the sign header and,
- * only when an archive is set, the prediction, sign-ingredient and planet-energy lists. The recent
- * ids are read from preferences per user id at start and written back in onPause.
+ * only when an archive is set, the prediction, sign-ingredient and planet-energy sections, hiding
+ * each section that has no entries. The recent ids are read from preferences per user id at start
+ * and written back in onPause.
  */
 package com.talletra.goddess.ui.main.fragment;
 
@@ -377,8 +378,8 @@
     //行星能量
     private void showPlanetEnergy(List<NatalExplainPlanetPowerEntity> list) {
         // Works like showIngredients, but the adapter also needs the base settings; if they cannot
-        // be loaded, the method returns without binding, and the next call tries again because the
-        // adapter is still null.
+        // be loaded, the section is hidden and nothing is bound, and the next call tries again
+        // because the adapter is still null.
         if (main_planet_energy_recyclerView.getLayoutManager() == null) {
             main_planet_energy_recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
                 @Override
@@ -389,7 +390,11 @@
         }
         if (energyAdapter == null) {
             settingInfo = AstroResourceUtils.loadBaseSettingInfo(mContext);
-            if (settingInfo == null) return;
+            if (settingInfo == null) {
+                main_planet_energy_recyclerView.setVisibility(View.GONE);
+                showSectionText(main_planet_energy_title, null);
+                return;
+            }
             energyAdapter = new NatalPlanetEnergyAdapter(settingInfo);
             main_planet_energy_recyclerView.setAdapter(energyAdapter);
             // Item clicks come back to onItemClick, which reads settingInfo for the planet name.
@@ -529,7 +534,8 @@
     /**
      * The layout manager is replaced on every call because its column count equals the item count,
      * which puts all items in one row; for example three forecast items give a three-column grid.
-     * Scrolling is disabled in both directions.
+     * Scrolling is disabled in both directions. The list must not be empty, because the grid needs
+     * at least one column.
      */
     private void showPredictVision(List<PredictReportForecastListEntity> list) {
         main_vision_recyclerView.setLayoutManager(new GridLayoutManager(mContext, list.size()) {
@@ -574,6 +580,28 @@
         }
         ToastUtils.showShort(error);
         showGetDataError(error);
+    }
+
+    /**
+     * Shows a section's list only when there are rows for it, and returns whether there are any.
+     */
+    private boolean showSectionList(RecyclerView recyclerView, List<?> rows) {
+        if (null == recyclerView) {
+            return false;
+        }
+        boolean hasRows = null != rows && !rows.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        return hasRows;
+    }
+
+    /**
+     * Sets a section's heading or intro and hides the view when the text is null or empty.
+     */
+    private void showSectionText(TextView textView, CharSequence text) {
+        if (null != textView) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     //======================生命周期
@@ -1042,41 +1070,30 @@
             }
 
             // With an archive, the prediction, ingredient and energy sections are each filled only
-            // when their part of the entity and their views are present; the report title and
-            // intro are set only when non-empty.
+            // when the entity brings rows for them; otherwise heading and list are hidden, so
+            // nothing of the previously shown archive stays on the page.
             if (hasArchive) {
 
-                if (null != info.getNatal_report()) {
-                    if (null != info.getNatal_report().getInfo_list() && null != main_vision_recyclerView) {
-                        showPredictVision(info.getNatal_report().getInfo_list());
-                    }
-                    if (!TextUtils.isEmpty(info.getNatal_report().getTitle())) {
-                        if (null != main_vision_title) {
-                            main_vision_title.setText(info.getNatal_report().getTitle());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(info.getNatal_report().getTitle_intro())) {
-                        if (null != main_vision_chart_intro) {
-                            main_vision_chart_intro.setText(info.getNatal_report().getTitle_intro());
-                        }
-                    }
+                List<PredictReportForecastListEntity> forecasts = null == info.getNatal_report() ? null : info.getNatal_report().getInfo_list();
+                boolean hasForecasts = showSectionList(main_vision_recyclerView, forecasts);
+                showSectionText(main_vision_title, hasForecasts ? info.getNatal_report().getTitle() : null);
+                showSectionText(main_vision_chart_intro, hasForecasts ? info.getNatal_report().getTitle_intro() : null);
+                if (hasForecasts) {
+                    showPredictVision(forecasts);
                 }
-                if (null != info.getSign_score()) {
-                    if (null != main_ingredient_title) {
-                        main_ingredient_title.setText(info.getSign_score().getTitle());
-                    }
-
-                    if (null != info.getSign_score() && null != main_ingredient_recyclerView) {
-                        showIngredients(info.getSign_score().getScore());
-                    }
+
+                List<HomeAstrolabeEntity.SignIngredientListEntity> ingredients = null == info.getSign_score() ? null : info.getSign_score().getScore();
+                boolean hasIngredients = showSectionList(main_ingredient_recyclerView, ingredients);
+                showSectionText(main_ingredient_title, hasIngredients ? info.getSign_score().getTitle() : null);
+                if (hasIngredients) {
+                    showIngredients(ingredients);
                 }
-                if (null != info.getPlanet_power()) {
-                    if (null != main_planet_energy_title) {
-                        main_planet_energy_title.setText(info.getPlanet_power().getTitle());
-                    }
-                    if (null != info.getPlanet_power().getList() && null != main_planet_energy_recyclerView) {
-                        showPlanetEnergy(info.getPlanet_power().getList());
-                    }
+
+                List<NatalExplainPlanetPowerEntity> energies = null == info.getPlanet_power() ? null : info.getPlanet_power().getList();
+                boolean hasEnergies = showSectionList(main_planet_energy_recyclerView, energies);
+                showSectionText(main_planet_energy_title, hasEnergies ? info.getPlanet_power().getTitle() : null);
+                if (hasEnergies) {
+                    showPlanetEnergy(energies);
                 }
 
             } else {
